The receiver checks only cover screens that come back after three replacing searches. Each of those tests counts one receiver type for one screen. A leak of any other receiver type goes unnoticed. The TV grid is never put through that round trip. Nothing checks that leaving a screen with back gives up what it registered.

Wanted:
- After a round trip, the whole set of registered receivers is the same as before it.
- The TV grid gets the same coverage and still plays a channel when it comes back.
- Every screen opened from the home page and left with back leaves the home page's registrations exactly as they were.

Three tests check registrations: the content grid, the radio grid and the chapters screen under replaced searches. Each opens its screen and calls searchThriceAndBack, which types three queries and presses back three times. Then each test asserts that receivers returns 1 for a single class: PlaybackStateReceiver, RadioControlReceiver or PlayerStateReceiver. The receivers helper walks the application's registered receivers and counts those that are an instance of the given type.

That check misses two things.

First, it only asks about the one receiver the test author had in mind. Suppose the recreated view registers something else a second time. That could be an anonymous receiver, or one held by the search result screens that were replaced and never unregistered. The count of the named type is still 1, so the test passes.

Second, the check always runs while the screen is on top again. No test opens a screen, leaves it with back, and looks at what is still registered on the home page. A fragment that registers in onCreateView and forgets to unregister in onDestroyView shows no duplicate while it is visible. It only lingers once it is gone.

The TV grid is also missing from the replaced-search family. It is a screen of the same shape as the other two grids and it holds network state of its own: its token is fetched again in the TV test. Yet nothing checks that it comes back from the round trip intact.

I want a comparison that covers every registration at once and still says what went wrong when it fails. A plain total count would catch a leak, but a failing assertEquals of two integers tells nobody which receiver lingered.

So I take a snapshot: the class names of all registered receivers, sorted into a list. Two snapshots are equal only when the same types are registered the same number of times. When they differ, assertEquals prints both lists, so the extra entry is visible in the failure message. Anonymous receivers get names like an outer class with a numbered suffix. Those names are stable within one run, which is all a comparison inside a single test needs. Sorting keeps registration order out of the comparison, since order is not what these tests are about. This needs java.util.Collections; List and ArrayList are already imported.

I considered calling receivers with BroadcastReceiver as the type, which would count everything without a new helper. It works, but it gives the poor failure message above and needs another import anyway. The snapshot is the better tool.

For the existing three replaced-search tests, the change is a sharpening, not a replacement. Each still asserts exactly one of its own receiver type. Each now also takes a snapshot before searchThriceAndBack and compares it with a snapshot after the screen is visible again.

In the grid test the snapshot is taken after the existing idle(1000) that follows the next-page load. By then the grid has settled and holds 31 cells. I rewrite the comment above the round trip so it mentions the full set of receivers too.

In the radio test I add an idle(1000) after open and before the snapshot. Then anything the grid registers once its data arrives is already counted, and the before and after states are taken at comparable moments. The chapters test gets the same treatment. Nothing is loosened: the single-type assertions stay where they are.

The TV grid gets its own round-trip test. It opens the grid from the "ทีวีออนไลน์" row title and waits for "ช่องบันเทิง". It idles, takes a snapshot, runs searchThriceAndBack and waits until the grid is visible and shows "ช่องบันเทิง" again. Then it compares snapshots. After that it taps the channel cell and checks that ThaiTvPlusPlayerActivityForKitkat was started. This proves the recreated view is wired, not just drawn. The startedActivity helper drains all recorded starts and keeps the last, so an earlier start cannot stand in for this one.

The back-navigation test starts on the home page. It idles a second before its first snapshot, because the home page probably sets up its ad player and related parts a little after the rows appear. Then it opens each of these in turn and leaves it with back:
- the trailer grid from the "ตัวอย่างหนัง" row title
- the TV grid
- the radio grid
- the chapters of "บ้านริมน้ำ" from the "ละครใหม่" row

After each return it compares the snapshot with the home one. It then opens the trailer grid a second time. A screen that leaks one registration per visit would show two stale entries, where a single visit might hide behind a coincidental re-registration. Last, it checks that the home page still lists "คลื่นเพลงไทย", so the returns really landed on a populated home page.

The return-to-home pattern already appears many times inline: onBackPressed, wait for MainFragment, idle a second. I put it in a small helper for the new test. The helper also waits for home() to be non-null, so a snapshot is never taken between the fragment switch and its view being made. I leave the existing inline copies alone. Rewriting them would not serve this change.

An example of the difference. Say the content grid registered PlaybackStateReceiver plus an anonymous receiver in its view, and unregistered only the former on destroy. Today the grid round-trip test sees receivers(PlaybackStateReceiver.class) equal to 1 and passes. With the snapshot, the before list holds one entry for the anonymous class and the after list holds two, so the test fails and prints both lists.

Second example. The TV grid registers one receiver in onCreateView and never unregisters it. Today no test notices. With the new back-navigation test, the home snapshot has n entries and the one after returning from the TV grid has n + 1. The assertion names the TV grid's receiver class.

Edge cases:
- A search result screen that registers something and is replaced while still on the stack would also break the round-trip comparison. That is intended, since the round trip is meant to leave nothing behind.
- If the main activity keeps a fixed set of receivers for its whole life, those appear in both snapshots and cancel out.
- The radio grid is only opened and left, never tapped, so no radio service start adds receivers the home page lacked.
- The new tests rely on the local server as the others do, and need no stopping or restarting of it.

@@ -62,6 +62,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -491,31 +492,91 @@
 		waitFor(() -> cells.getAdapter().getCount() == 31);
 		idle(1000);
 		// The grid's view is destroyed and made again on the way back, so the count must come back
-		// to 31 with exactly one receiver registered.
+		// to 31 with exactly one receiver of its own type and the same set of receivers as before.
+		List<String> before = registeredTypes();
 		searchThriceAndBack();
 		assertTrue(grid.isVisible());
 		AbsListView shown = (AbsListView) grid.getView().findViewById(R.id.content_grid);
 		waitFor(() -> shown.getChildCount() > 0);
 		assertEquals(31, shown.getAdapter().getCount());
 		assertEquals(1, receivers(PlaybackStateReceiver.class));
+		assertEquals(before, registeredTypes());
 	}
 
 	@Test
 	public void theRadioGridUnderReplacedSearchesComesBackWithOneReceiver() {
 		row("วิทยุออนไลน์").findViewById(R.id.title).performClick();
 		Fragment radio = open(RadioGridListFragment.class, "คลื่นเพลงไทย");
+		idle(1000);
+		List<String> before = registeredTypes();
 		searchThriceAndBack();
 		waitFor(() -> radio.isVisible() && texts(radio.getView()).contains("คลื่นเพลงไทย"));
 		assertEquals(1, receivers(RadioControlReceiver.class));
+		assertEquals(before, registeredTypes());
 	}
 
 	@Test
 	public void theChaptersUnderReplacedSearchesComeBackWithOneReceiver() {
 		tap(cell(row("ละครใหม่"), "บ้านริมน้ำ"));
 		Fragment chapters = open(SelectChapterListFragment.class, "ตอนที่ 2/2");
+		idle(1000);
+		List<String> before = registeredTypes();
 		searchThriceAndBack();
 		waitFor(() -> chapters.isVisible() && texts(chapters.getView()).contains("ตอนที่ 2/2"));
 		assertEquals(1, receivers(PlayerStateReceiver.class));
+		assertEquals(before, registeredTypes());
+	}
+
+	@Test
+	public void theTvGridUnderReplacedSearchesComesBackWithItsChannelsAndNoExtraReceiver() {
+		row("ทีวีออนไลน์").findViewById(R.id.title).performClick();
+		Fragment tv = open(TVGridListFragment.class, "ช่องบันเทิง");
+		idle(1000);
+		List<String> before = registeredTypes();
+		searchThriceAndBack();
+		waitFor(() -> tv.isVisible() && texts(tv.getView()).contains("ช่องบันเทิง"));
+		assertEquals(before, registeredTypes());
+
+		// The view made again on the way back must still play the tapped channel.
+		tap(cell(tv.getView(), "ช่องบันเทิง"));
+		Intent player = startedActivity();
+		assertEquals(ThaiTvPlusPlayerActivityForKitkat.class.getName(), player.getComponent().getClassName());
+		assertEquals("ช่องบันเทิง", player.getStringExtra(CONTENT_PARAM.TITLE));
+	}
+
+	@Test
+	public void leavingEachScreenByBackLeavesOnlyTheHomeReceivers() {
+		// The receivers the home page holds on its own; every screen opened from it and left by
+		// back must give up whatever it registered, so the snapshot comes back unchanged.
+		idle(1000);
+		List<String> atHome = registeredTypes();
+
+		row("ตัวอย่างหนัง").findViewById(R.id.title).performClick();
+		open(ContentGridListFragment.class, "ตัวอย่าง เงาในสายหมอก");
+		backToHome();
+		assertEquals(atHome, registeredTypes());
+
+		row("ทีวีออนไลน์").findViewById(R.id.title).performClick();
+		open(TVGridListFragment.class, "ช่องบันเทิง");
+		backToHome();
+		assertEquals(atHome, registeredTypes());
+
+		row("วิทยุออนไลน์").findViewById(R.id.title).performClick();
+		open(RadioGridListFragment.class, "คลื่นเพลงไทย");
+		backToHome();
+		assertEquals(atHome, registeredTypes());
+
+		tap(cell(row("ละครใหม่"), "บ้านริมน้ำ"));
+		open(SelectChapterListFragment.class, "ตอนที่ 2/2");
+		backToHome();
+		assertEquals(atHome, registeredTypes());
+
+		// A second visit to the same screen must not leave one registration per visit behind.
+		row("ตัวอย่างหนัง").findViewById(R.id.title).performClick();
+		open(ContentGridListFragment.class, "ตัวอย่าง เงาในสายหมอก");
+		backToHome();
+		assertEquals(atHome, registeredTypes());
+		assertTrue(texts(home()).contains("คลื่นเพลงไทย"));
 	}
 
 	/**
@@ -550,6 +611,19 @@
 		return receivers;
 	}
 
+	/**
+	 * The class names of all receivers registered with the application, sorted, so two snapshots
+	 * are equal only when the same types are registered the same number of times, and a failing
+	 * comparison prints which one differs.
+	 */
+	private static List<String> registeredTypes() {
+		List<String> types = new ArrayList<>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			types.add(wrapper.getBroadcastReceiver().getClass().getName());
+		Collections.sort(types);
+		return types;
+	}
+
 	// --- helpers ---
 
 	private Fragment top() {
@@ -560,6 +634,13 @@
 		Fragment home = top();
 		// Null while no fragment or view is present, so waitFor lambdas can poll it.
 		return home == null || home.getView() == null ? null : (ViewGroup) home.getView().findViewById(R.id.main_linear_layout);
+	}
+
+	/** Presses back once and waits until the home page is on top with its view, then lets it settle. */
+	private void backToHome() {
+		activity.onBackPressed();
+		waitFor(() -> top() instanceof MainFragment && home() != null);
+		idle(1000);
 	}
 
 	/** The screen on top once it is of the given class and shows the given text. */
